On the points balance card, the exchange and withdraw buttons are told apart only by their displayed text. If both labels resolve to the same string, for example through a translation that uses one word for both, tapping withdraw opens the exchange flow and withdrawal cannot be reached from the card. Each button in the wallet balance section should always lead to its own destination, whatever its label says. Button texts, order and layout should stay as they are, and existing code that uses BalanceCard with a list of labels must keep working unchanged.

The balance card draws its buttons from a plain list of strings. Whether it lays them out vertically or horizontally, each WalletButton gets a click handler that calls onButtonClick(buttonText). The only thing that comes back to the caller is therefore the text of the button. Which of the buttons was tapped is known inside the loop, but that knowledge is lost as soon as the label is handed over.

The POINT branch then has to recover the destination from the text. It resolves exchangeText and withdrawText, and its handler runs a when over the clicked label, with exchangeText as the first branch and withdrawText as the second. Kotlin tries these branches in order, so if the two strings are equal, the first one always wins and onNavigateToWithdraw is never called. Nothing crashes and both buttons look fine, which makes the fault easy to miss.

Equal labels are not far-fetched. Both strings are localized, and a translation may well use the same short word for converting points and for cashing them out. They also go through SafeStringUtils.safeStringResource, which probably returns some fallback when a resource cannot be resolved. If that fallback is the same for every resource, two failed lookups would also produce equal labels, but I still have to check that helper. The fix should not depend on the answer, because navigation has no reason to rely on display text at all.

Take showWithdrawButton as true and suppose both labels resolve to "Convert". Under the present lines the list is "Convert", "Convert". Tapping the lower button calls onButtonClick("Convert"), the when matches exchangeText, and onNavigateToExchange runs. With the label and the callback paired, the lower button holds onNavigateToWithdraw itself, so the same tap runs onNavigateToWithdraw. The upper button runs onNavigateToExchange in both versions.

With distinct labels such as "Exchange" and "Withdraw", the result does not change. Today the second label misses the first branch and matches the second, so onNavigateToWithdraw runs, and with the pairing it runs directly. When showWithdrawButton is false, the list holds only the exchange entry before and after. The order also stays the same, with exchange above withdraw in the vertical column.

The repair I want is to keep a label and its action together from the place where they are chosen to the place where they are drawn. A small private class, BalanceCardAction, holds the label and an onClick callback. The drawing code moves into a private composable, BalanceCardLayout, which takes a list of these actions. Both loops then pass action.label and action.onClick straight to WalletButton, and no comparison is left anywhere in the section.

Swapping the two branches of the when would only move the fault from withdraw to exchange. Reporting an index instead of a label would separate the buttons, but the POINT branch would then have to keep the positions in its handler in step with a list whose length depends on showWithdrawButton. That works today because exchange comes first, yet it would break silently if someone reordered the list. Pairing has no such second place to maintain.

BalanceCard is public and may have callers in other files, so its signature stays exactly as it is. I do not want to append a callback parameter to it, because a caller that passes onButtonClick as a trailing lambda would then bind that lambda to the new last parameter. An overload that takes a list of actions has a smaller problem of its own, since a call with an untyped empty list could become ambiguous. A private composable with a different name avoids both risks.

The public function becomes a thin adapter. It maps each string to a BalanceCardAction whose onClick calls onButtonClick with that same string, and it forwards the remaining arguments. A caller that passes "A" and "B" still receives "A" or "B" on a tap, and an empty list still draws no buttons. This form still cannot distinguish duplicate labels, because its contract is to report text, but the wallet section no longer uses it.

The COIN branch does not have the ambiguity, since it has one button and its handler compares the label with the very string it put in the list. That comparison is always true for a tap, so it adds nothing. I move this branch to the paired form as well, with onNavigateToRecharge as the callback, so that both branches work alike and the label comparison does not survive as a pattern to copy when a second coin button is added. Its behaviour stays the same, including the horizontal layout, because isVertical keeps its default of false in BalanceCardLayout.

Several comments describe the old routing and would become false. The header says that the section maps a label to a callback by comparing strings, the vertical loop says that the caller can only tell buttons apart by their text, and both branches of the section explain the comparison. All of these need to describe the pairing instead. The remark about top-to-bottom order in the vertical column is still correct and stays.

The test that matters is a Compose UI test that renders WalletBalanceSection on the POINT tab with showWithdrawButton true and resources in which both labels are the same text. It should click the second matching node and check that only the withdraw callback fires, then click the first and check that only exchange fires. A second case with distinct labels guards the ordinary path, and a third with showWithdrawButton false expects a single button that leads to exchange. A short test of BalanceCard with two different strings should confirm that onButtonClick still receives the clicked label in both the vertical and the horizontal layout.

@@ -2,9 +2,9 @@
  * Builds the Compose pieces of a wallet screen: a balance card, the pill buttons on it, a filter
  * header with a date picker and category chips, and a paged list of transaction rows.
  * WalletBalanceSection picks the card's icon, background and button labels from the current record
- * type and passes them to BalanceCard. When a button is clicked, the card reports its label back,
- * and the section maps that label to a navigation callback by comparing it with the strings it
- * built. WalletRecordList shows the caller's placeholder first, then one WalletRecordItem per
+ * type and pairs each label with its own navigation callback, so a click never depends on the label
+ * text. BalanceCard is the label-based form of the same card and reports the clicked label to its
+ * caller. WalletRecordList shows the caller's placeholder first, then one WalletRecordItem per
  * paged record, then the paging footer. The only state held here is remembered interaction
  * sources, and the private preview functions at the end render sample data.
  */
@@ -72,6 +72,31 @@
     isVertical: Boolean = false,
     onButtonClick: (String) -> Unit = {}
 ) {
+    BalanceCardLayout(
+        balanceText = balanceText,
+        icon = icon,
+        background = background,
+        actions = buttons.map { label -> BalanceCardAction(label) { onButtonClick(label) } },
+        isVertical = isVertical
+    )
+}
+
+/**
+ * 卡片按钮：文案与点击回调成对绑定
+ */
+private class BalanceCardAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * 余额卡片布局，每个按钮直接执行自己的回调
+ */
+@Composable
+private fun BalanceCardLayout(
+    balanceText: Any?,
+    icon: Int,
+    background: Int,
+    actions: List<BalanceCardAction>,
+    isVertical: Boolean = false
+) {
     // The aspect ratio fixes the card height at width / 2.415493, so a 343dp-wide card is about
     // 142dp tall. The clip keeps both the cropped background image and the content inside the 16dp
     // rounded corners.
@@ -103,12 +128,12 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each button passes its own label to onButtonClick, so the caller can only
-                    // tell buttons apart by their text.
-                    buttons.forEach { buttonText ->
+                    // Each action carries its own callback, so buttons stay distinct even when
+                    // their labels are equal.
+                    actions.forEach { action ->
                         WalletButton(
-                            text = buttonText,
-                            onClick = { onButtonClick(buttonText) }
+                            text = action.label,
+                            onClick = action.onClick
                         )
                     }
                 }
@@ -119,12 +144,12 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Routes clicks by label in the same way as the vertical branch; only the
-                    // layout axis differs.
-                    buttons.forEach { buttonText ->
+                    // Runs each action's own callback in the same way as the vertical branch; only
+                    // the layout axis differs.
+                    actions.forEach { action ->
                         WalletButton(
-                            text = buttonText,
-                            onClick = { onButtonClick(buttonText) }
+                            text = action.label,
+                            onClick = action.onClick
                         )
                     }
                 }
@@ -175,45 +200,35 @@
         WalletRecordType.COIN -> {
             // 余额豆
             val buttonText = SafeStringUtils.safeStringResource(R.string.wallet_recharge)
-            // The coin card has one recharge button, and the handler calls onNavigateToRecharge
-            // only when the clicked label equals the string just resolved.
-            BalanceCard(
+            // The coin card has one recharge button, bound directly to onNavigateToRecharge.
+            BalanceCardLayout(
                 balanceText = coinBalance,
                 icon = R.mipmap.wallet_icon_coin,
                 background = R.mipmap.wallet_bg_coin,
-                buttons = listOf(buttonText),
-                onButtonClick = { text ->
-                    if (text == buttonText) onNavigateToRecharge()
-                }
+                actions = listOf(BalanceCardAction(buttonText, onNavigateToRecharge))
             )
         }
         WalletRecordType.POINT -> {
             // 余额积分 - 判断是否显示提现按钮
             val withdrawText = SafeStringUtils.safeStringResource(R.string.wallet_withdraw)
-            // Both labels are resolved on every composition and captured by the click handler
-            // below, so the comparison uses the exact strings shown on the buttons.
             val exchangeText = SafeStringUtils.safeStringResource(R.string.wallet_exchange)
+            // Each label is paired with its own callback, so the two buttons lead to different
+            // places even when both labels resolve to the same text.
+            val exchangeAction = BalanceCardAction(exchangeText, onNavigateToExchange)
+            val withdrawAction = BalanceCardAction(withdrawText, onNavigateToWithdraw)
             
-            BalanceCard(
+            BalanceCardLayout(
                 balanceText = pointBalance,
                 icon = R.mipmap.wallet_icon_point,
                 background = R.mipmap.wallet_bg_point,
-                buttons = if (showWithdrawButton) {
+                actions = if (showWithdrawButton) {
                     // In the vertical column, list order is top-to-bottom order, so exchange sits
                     // above withdraw; when showWithdrawButton is false, only exchange is shown.
-                    listOf(exchangeText, withdrawText)
+                    listOf(exchangeAction, withdrawAction)
                 } else {
-                    listOf(exchangeText)
+                    listOf(exchangeAction)
                 },
-                isVertical = true,
-                onButtonClick = { text ->
-                    when (text) {
-                        // Branches are tried in order, so a label equal to both strings goes to
-                        // exchange, and a label matching neither does nothing.
-                        exchangeText -> onNavigateToExchange()
-                        withdrawText -> onNavigateToWithdraw()
-                    }
-                }
+                isVertical = true
             )
         }
         else -> {
